The Fraunces variation settings take their custom axis name from the strings table and use it without checking it. If that name is not a well-formed four-character axis tag, or repeats an axis the settings already set, building the typography can fail while the class loads and take every text style with it. A bad name should leave that one axis unset instead.

Right now the static block reads `FontNames.axisName` into `axisName` and passes it straight to `new FontVariation.b_2(axisName, 0.0F)`. It then places that setting second in `frauncesSettings`, between `weightSetting` and the optical-size setting and ahead of the "SOFT" and "WONK" settings. Nothing checks the name first. A font variation axis is identified by an OpenType tag, which is exactly four printable ASCII characters. The Compose setting classes probably reject any other length. Because this all happens in the static initializer, such a failure would not stay local to Fraunces. It would surface as an ExceptionInInitializerError the first time anything touches `BuzzkillTypography`. The theme's call to `provideTypography` and every read of `localTypography` would then break, even though the OpenRunde styles that `typography` actually holds never depend on Fraunces.

The second weak spot is a name that is well formed but repeats an axis already in the array. "SOFT" and "WONK" are set right there. The tags behind `weightSetting` and the optical-size setting are probably "wght" and "opsz", going by the variable name and the 'opsz' message. If the table name equals one of those, the array carries two values for one axis. `FontVariation.Settings` would then either reject it or let one value silently override the other.

I considered catching the exception around the constructor. I would rather not. That would hide every other failure in the block too, including the deliberate optical-size unit check. It would also still leave the duplicate-axis case open. A small private predicate is more precise. It accepts the name only if it is non-null, exactly four characters long, made only of characters from 0x20 to 0x7E, and not one of "wght", "opsz", "SOFT" or "WONK". When the predicate fails, `axisSetting` becomes null and `frauncesSettings` is built without it. The other four settings keep their order and values. The opsz check stays exactly where it is.

Two examples. If the name is "ab", the present code builds a `b_2` for a two-character tag, which probably throws and leaves the typography unloadable. With the new lines the setting is skipped, and `frauncesSettings` holds four entries: `weightSetting`, the optical size, SOFT 100 and WONK 1. If the name is "wght", the present array holds two settings that likely target the weight axis, 800 and 0.0. The new lines drop the second one, so only the 800 from `weightSetting` applies. A valid, distinct four-character name produces the same five-entry array as today.

Nothing outside this block needs to change. The Fraunces family is built and discarded, `typography` and `localTypography` are unaffected, and the callers' reads of `.regular` and `.heavy` are unaffected too. A test should load the class and confirm that `typography` is non-null. Ideally it would also drive the predicate directly with null, "", "abc", "abcde", a name containing a control character, each of the four reserved tags, and one valid tag, checking that only the last is accepted.

@@ -69,15 +69,23 @@
         FontListFontFamily openRundeFamily = new FontListFontFamily(m7.a_2.f(openRundeFonts));
         FontVariation.c_2 weightSetting = FontVariation.b(800);
         String axisName = FontNames.axisName;
-        FontVariation.b_2 axisSetting = new FontVariation.b_2(axisName, 0.0F);
+        // The table's axis is only set when its name is a usable tag; otherwise Fraunces keeps
+        // the font's own default for it instead of failing the whole typography.
+        FontVariation.b_2 axisSetting = isUsableAxisTag(axisName) ? new FontVariation.b_2(axisName, 0.0F) : null;
         long opticalSize = TextUnitKt.k(10);
         o2.n_2[] typeTable = o2.m_2.b;
         // The optical size has to be given in sp.
         if ((opticalSize & 0xff00000000L) != 4294967296L) {
             i2.a_2.a("'opsz' must be provided in sp units");
         }
-        FontVariation.Setting[] frauncesSettings = {weightSetting, axisSetting, new FontVariation.d_2(opticalSize),
-                FontVariation.a("SOFT", 100.0F), FontVariation.a("WONK", 1.0F)};
+        FontVariation.Setting[] frauncesSettings;
+        if (axisSetting != null) {
+            frauncesSettings = new FontVariation.Setting[] {weightSetting, axisSetting, new FontVariation.d_2(opticalSize),
+                    FontVariation.a("SOFT", 100.0F), FontVariation.a("WONK", 1.0F)};
+        } else {
+            frauncesSettings = new FontVariation.Setting[] {weightSetting, new FontVariation.d_2(opticalSize),
+                    FontVariation.a("SOFT", 100.0F), FontVariation.a("WONK", 1.0F)};
+        }
         Font[] frauncesFonts = {androidx.compose.ui.text.font.i_2.a(R.font.fraunces,
                 new FontVariation.Settings(frauncesSettings))};
         new FontListFontFamily(m7.a_2.f(frauncesFonts));
@@ -157,4 +165,19 @@
                 TextStyle.a(toolboxTypeFamily.caption, 0L, fontWeight, null, 0L, 0L, null, null, 16777211),
                 TextStyle.a(toolboxTypeFamily.label, 0L, FontWeight.n, null, 0L, 0L, null, null, 16777211));
     }
+
+    // An axis tag is exactly four printable ASCII characters, and the table's Fraunces axis must
+    // not repeat one of the axes the static block already sets.
+    private static boolean isUsableAxisTag(String name) {
+        if (name == null || name.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return !name.equals("wght") && !name.equals("opsz") && !name.equals("SOFT") && !name.equals("WONK");
+    }
 }
